Picking a file to upload fails silently whenever the copied document cannot be used. The user sees the same "获取文件失败" message whether the picker returned no data, the provider gave no metadata, the name resolved outside the cache directory, the stream could not be opened, the copy threw, or the file was not a PDF. Apart from two file-name lines and a stack trace, nothing is logged. A cancelled pick leaves no trace at all. Support needs each step of the pick-and-copy flow logged, so that a failure report can be traced to its cause.

The flow that brings a document into this screen has three stages. The activity result comes back with request code 180. `copyUriToFile` queries the provider for a display name and size. It then streams the content into the cache directory and builds a `FileEntity`. The method returns null in several places that look different from the inside: `uri` is null, `isInsideDirectory` rejects the target, `openInputStream` gives null, `resolveFileType` rejects the name, or an `IOException` is thrown. `onActivityResult` turns every one of those into the same toast. The only existing diagnostics are the two `Logger2.info("文件名：", fileName)` lines and `e.printStackTrace()`. So from a log I cannot tell a provider that returned no row apart from a Word document that was rejected after copying.

I want one log line at each decision point. Each line should carry the values that decide the outcome. The first point is the result itself: a line in `onActivityResult` with `requestCode` and `resultCode`. That way a cancel is recorded instead of vanishing. I rewrite the comment that says a cancelled pick is ignored so it says the pick is only logged. Inside the handled branch I log the null-data case, the picked uri, and the outcome. The outcome is either the absolute path of the copy or a failure line naming the uri. To log the uri once and pass the same value to the copy, I read `data.getData()` into a local `Uri`. The behaviour is unchanged.

In `copyUriToFile`, the metadata query is the second point. Today a null cursor or an empty cursor leaves `displayName` null. The existing comment explains that this later makes `resolveFileType` fail. I add an else branch to the `moveToFirst` check that logs the uri when the provider answers nothing. After the query I log `displayName`, `mimeType` and `fileSize` on one line. The values that drive the entity and the type check then sit next to the two existing file-name lines, which come from the separate `getDisplayName` query. That matters because the two names can differ. The fallback in `getDisplayName` can produce something like "42", while `displayName` stays null.

The third group covers the copy. The cache-directory rejection logs the target path before returning null. The null input stream logs the uri. The loop gets a `totalBytes` counter, and its result is logged against the provider's reported size. A truncated copy, or a provider that reports size 0, then shows up as a mismatch. The counter only adds `bytesRead` after each write, so the chunking and the comment about short reads stay true.

The last group covers the two remaining failure exits. When `resolveFileType` returns null, I log both `displayName` and the path of the copy. As the existing comment says, that copy stays in the cache, so the log is the only record of where the orphan lives. In the `IOException` catch I keep `printStackTrace` and add a `Logger2` line with the message. The failure then reaches the same log as the rest of the flow.

I considered deleting the leftover non-PDF copy or turning the generic toast into specific messages. Both change what the user sees or what lands on disk, which goes beyond diagnostics. I also avoid inventing new logger levels. `Logger2.info` with a label and a string is the only form the file already uses, so every new line takes two strings. Numbers go through `String.valueOf` or string concatenation.

Two examples. First, a user cancels the picker. Today `resultCode` is `RESULT_CANCELED` (0), the condition `requestCode == 180 && resultCode == Activity.RESULT_OK` is false, and nothing happens. With the change, the same nothing happens, but the log reads "requestCode=180, resultCode=0". Second, a user picks "notes.docx" with size 2048. Today the copy is written, `resolveFileType("notes.docx")` gives null, and the user sees "获取文件失败". With the change, the log first shows "displayName=notes.docx, mimeType=…, size=2048", then "已复制字节数：2048 / 2048". It then logs the unsupported type along with the cache path, and finally the failure line with the uri.

A test should pin down that the return values, the toast texts and the empty-view visibility are unchanged on every path. It should also check that each null exit emits exactly one explanatory line before returning. A stub provider that returns no cursor row should produce the "no result" line and then the unsupported-type line, because `displayName` stays null.

@@ -126,20 +126,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code is ignored, so the empty list stays as it was.
+        Logger2.info("文件选择返回：", "requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // A cancelled pick or another request code is only logged, so the empty list stays as it
+        // was.
         if (requestCode == 180 && resultCode == Activity.RESULT_OK) {
             if (null == data) {
+                Logger2.info("获取文件失败：", "返回数据为空");
                 emptyText.setVisibility(View.VISIBLE);
                 showMessage("获取文件失败");
             } else {
+                Uri uri = data.getData();
+                Logger2.info("选择的文件：", String.valueOf(uri));
                 // 将FileProvider类型的uri转换成file类型
-                File file = copyUriToFile(data.getData(), this, fileNameId);
+                File file = copyUriToFile(uri, this, fileNameId);
                 // copyUriToFile also installs the new adapter, so a non-null file means the row is
                 // already shown.
                 if (null == file) {
+                    Logger2.info("获取文件失败：", "未能复制文件：" + uri);
                     emptyText.setVisibility(View.VISIBLE);
                     showMessage("获取文件失败");
                 } else {
+                    Logger2.info("文件已复制：", file.getAbsolutePath());
                     emptyText.setVisibility(View.GONE);
                 }
             }
@@ -190,8 +197,11 @@
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (nameIndex != -1) displayName = cursor.getString(nameIndex);
                 if (sizeIndex != -1) fileSize = String.valueOf(cursor.getLong(sizeIndex));
-            }
-        }
+            } else {
+                Logger2.info("文件信息查询无结果：", String.valueOf(uri));
+            }
+        }
+        Logger2.info("文件信息：", "displayName=" + displayName + ", mimeType=" + mimeType + ", size=" + fileSize);
 
         // The cache file name comes from a second query through getDisplayName, which falls back
         // to the last path segment. displayName above has no fallback, and it is what the entity
@@ -208,21 +218,26 @@
         // A name holding path parts such as "../x" could resolve outside the cache directory; that
         // case returns null before anything is written.
         if (!isInsideDirectory(context.getCacheDir(), targetFile)) {
+            Logger2.info("目标路径不在缓存目录内：", targetFile.getPath());
             return null;
         }
         // Both streams close when the block ends, including on the early null returns.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(targetFile)) {
             if (inputStream == null) {
+                Logger2.info("输入流为空：", String.valueOf(uri));
                 return null; // 输入流为 null，返回空
             }
             // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and only
             // bytesRead bytes of each chunk are written, so a short last read adds no stale bytes.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                totalBytes += bytesRead;
+            }
+            Logger2.info("已复制字节数：", totalBytes + " / " + fileSize);
             // uri.hashCode serves as the entity id. The name is the provider's displayName, and
             // the path is the cache copy.
             FileEntity fileEntity = new FileEntity(uri.hashCode(), displayName, targetFile.getAbsolutePath());
@@ -234,6 +249,7 @@
             // and returns null.
             FileType fileType = resolveFileType(displayName);
             if (fileType == null) {
+                Logger2.info("不支持的文件类型：", displayName + "，缓存副本：" + targetFile.getAbsolutePath());
                 return null;
             }
             fileEntity.setFileType(fileType);
@@ -250,6 +266,7 @@
         } catch (
                 IOException e) {
             e.printStackTrace();
+            Logger2.info("复制文件异常：", String.valueOf(e.getMessage()));
             return null;
         }
     }
